On the log text editing screen, tapping the left title action or pressing the system back key closes the screen at once, even after the user has typed something. A long entry can be lost to one stray tap, with no warning and no way to get it back.

Please ask the user before throwing changed text away, and let them either discard it or carry on editing. If the text is the same as when the screen opened, leaving should stay immediate. Discarding should still give the calling screen the cancelled result with no text, as leaving does today.

This screen exists to let someone type text and hand it back. The header comment says the right title action sends the text and the left action only closes the screen. The left_view case does just that: it calls finish() without looking at the edit field. The comment beside it notes that the caller then gets the default canceled result and no text. Whatever was typed is gone once that tap lands.

The system back key has the same effect by a different route. Nothing in the class header suggests special treatment for it, and the platform default ends the activity. If I only guarded the title action, the more commonly used way out would still lose the text, so both exits need the same question. AddSupervisorActivity opens this screen, and it should notice no difference in what it receives: a confirmed discard still ends in finish() with no result set, which is the canceled outcome it can get today.

The first thing to settle is what counts as changed. Comparing the field with the content string is tempting, but content can be null when the caller supplies no "context" extra, as the comment in initViews says, while an empty EditText reports an empty string. The field could also alter the text as it is set, for example through a length limit in the layout, which I would have to check. Reading the text back from edit straight after setText(content) avoids both problems: the reference value is exactly what the user first sees. I keep it in a field called initialText.

Two cases show the difference. Suppose the screen opens with "今日巡查正常" and the user extends it to "今日巡查正常，无隐患", then taps the left action. At present finish() runs immediately and the addition is lost. With the comparison in place the two strings differ, a dialog appears, and the activity stays open until the user picks the discard button. Now suppose there is no "context" extra and the user touches nothing. The field reads "" at the start and "" on leaving, so the screen closes straight away, just as it does now. Typing a word and deleting it again also counts as unchanged, which seems right because nothing would be lost.

For the question itself I use the platform AlertDialog, with one button that discards and one that returns to editing. I considered sending the text back automatically on exit instead, but that would turn the left action into a second confirm and take away the only way to abandon a mistake. A toast asking for a second press would be lighter, but it is easy to miss and awkward to apply to a title button. The dialog wording is Chinese and written inline, as the title and the confirm label in initViews already are.

The back key override only steps in when there is something to lose. Otherwise it passes to super.onBackPressed(), so any handling in BaseFragmentActivity still applies for unchanged text. The discard button calls finish() directly, because by then the decision to leave has been made. Dismissing the dialog with back simply returns to the editor, which is the safe outcome.

Recreating the activity, say on rotation, needs a moment's thought. The header says onCreate fills the views, so initialText is taken again from the caller's text, and the platform normally restores the typed text into an EditText with an id after that. The comparison therefore still sees the user's changes. An open dialog is not restored, but that costs nothing beyond asking again at the next attempt to leave. The header comment and the one in the left_view case both describe an unconditional close, so they have to be brought up to date.

Tests should pin down that unchanged text closes immediately through both exits, including when the "context" extra is absent. Changed text should keep the activity open and show the dialog through both exits. Choosing to continue must leave the typed text intact, and choosing to discard must finish with the canceled result and no data.

@@ -1,10 +1,13 @@
 /*
  * Shows a caller-supplied label above an editable text and returns the edited text as an activity
  * result. onCreate binds the views, reads the "title" and "context" extras, and fills the views.
- * The right title action sends the text back, and the left action only closes the screen.
+ * The right title action sends the text back. The left action and the back key only close the
+ * screen, after asking the user first when the text has been changed.
  */
 package com.valsario.jianyitong.ui.log.supervision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     String title;
     String content;
+    // The text as the edit field first showed it, used to tell whether the user changed it.
+    private String initialText;
 
     private void initViews() {
         // When PatchProxy reports a replacement registered through changeQuickRedirect, the call
@@ -44,6 +49,34 @@
         // getStringExtra gives null when the caller supplied no "title" or "context" extra.
         contentText.setText(title);
         edit.setText(content);
+        // Read back from the view, so a missing extra counts as empty text.
+        initialText = edit.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !edit.getText().toString().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -55,9 +88,13 @@
 
         switch (v.getId()) {
             case R.id.left_view:
-                // Finishes without calling setResult, so the caller gets the default canceled
-                // result and no text.
-                finish();
+                // Closing never calls setResult, whether at once or after the user confirms, so
+                // the caller gets the default canceled result and no text.
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.right_view:
